The crash, runtime and health logs are each set up in createLoggers by the same hand-copied run of settings, although only the path and the number of files differ. A change to the shared size limit or level has to be made three times, and one missed copy would go unnoticed. State the shared settings once, and keep every log's path, level, size limit, file count and logger type exactly as they are.

createLoggers builds three JdkLogger.LogConfig objects, and each one goes through the same steps: construct it, set the path, set Level.ALL, set the limit to 2 * 1024 * 1024, set the count. Only two of those values vary. The path is crashLogName, runtimeLogName or healthLogName, and the count is 2 for the crash log and 4 for the other two. The comment at the top of the method already describes it this way, saying runtime and health keep 4 files "of the same size", but the code spells that size out three times. Nothing ties the copies together, so raising the limit in two of them and forgetting the third still compiles and simply leaves one log rolling at a different size.

I move the construction into a private static helper, buildLoggerConfig, which takes the path and the file count and fills in the level and limit itself. Each call site then shows only what is particular to that log. A constant for the limit alone would be a smaller step, but it would leave the setter runs and the repeated Level.ALL in place. Going the other way, a helper that also creates the logger and stores it in the map does not fit well: the runtime log picks between AsyncLogHandler and JdkLogger depending on forceEnable, so that helper would need a flag that means nothing for the other two. Stopping at the config keeps that choice where it is readable today.

Take the crash log with the path "/files/log/crash_log/crash_{0}.%g.log". The present lines give a config with that path, Level.ALL, a limit of 2097152 bytes and a count of 2. With the helper, buildLoggerConfig(crashLogName, 2) runs the same setters in the same order with the same values. For the health log the present lines give its own path, Level.ALL, 2097152 and 4, and buildLoggerConfig(healthLogName, 4) gives exactly that again.

The helper has to return a new object on every call. One shared config with its path rewritten between uses would be shorter still, but each logger receives the object itself and probably holds on to it, so a later setPath or setCount could leak into a logger that already exists. I also keep the three local variables, because the map key is read back through getPath() and I don't want to assume that it always equals the string passed to setPath. The crash, runtime, health order stays too, and appConfig is still handed to each constructor.

Nothing changes for callers: both methods are private, and SdkFacade goes on calling configure as before. The comment on counts and sizes remains true, so it needs no rewording. A test should pin the four values for each of the three logs, above all that crash gets 2 files while runtime and health get 4, since a swapped count is a slip this shape still allows. Whether the configs can be inspected from a test without going through initialization still has to be checked.

@@ -487,18 +487,10 @@
 
         // Crash log keeps 2 files of 2 MiB (2097152 bytes); runtime and health keep 4 files each
         // of the same size. Each logger is stored under its own path.
-        JdkLogger.LogConfig crashLogCfg = new JdkLogger.LogConfig();
-        crashLogCfg.setPath(crashLogName);
-        crashLogCfg.setLevel(Level.ALL);
-        crashLogCfg.setLimit(2 * 1024 * 1024);
-        crashLogCfg.setCount(2);
+        JdkLogger.LogConfig crashLogCfg = buildLoggerConfig(crashLogName, 2);
         loggers.put(crashLogCfg.getPath(), new JdkLogger(crashLogCfg, appConfig));
 
-        JdkLogger.LogConfig runtimeLogCfg = new JdkLogger.LogConfig();
-        runtimeLogCfg.setPath(runtimeLogName);
-        runtimeLogCfg.setLevel(Level.ALL);
-        runtimeLogCfg.setLimit(2 * 1024 * 1024);
-        runtimeLogCfg.setCount(4);
+        JdkLogger.LogConfig runtimeLogCfg = buildLoggerConfig(runtimeLogName, 4);
         // forceEnable selects AsyncLogHandler for the runtime log; the other two always use
         // JdkLogger.
         if (forceEnable) {
@@ -506,12 +498,21 @@
         } else {
             loggers.put(runtimeLogCfg.getPath(), new JdkLogger(runtimeLogCfg, appConfig));
         }
-        JdkLogger.LogConfig healthLogCfg = new JdkLogger.LogConfig();
-        healthLogCfg.setPath(healthLogName);
-        healthLogCfg.setLevel(Level.ALL);
-        healthLogCfg.setLimit(2 * 1024 * 1024);
-        healthLogCfg.setCount(4);
+        JdkLogger.LogConfig healthLogCfg = buildLoggerConfig(healthLogName, 4);
         loggers.put(healthLogCfg.getPath(), new JdkLogger(healthLogCfg, appConfig));
+    }
+
+    /**
+     * Builds a new config with the settings all three logs share, Level.ALL and a limit of 2 MiB
+     * per file; only the path and the number of files differ between them.
+     */
+    private static JdkLogger.LogConfig buildLoggerConfig(String path, int count) {
+        JdkLogger.LogConfig loggerCfg = new JdkLogger.LogConfig();
+        loggerCfg.setPath(path);
+        loggerCfg.setLevel(Level.ALL);
+        loggerCfg.setLimit(2 * 1024 * 1024);
+        loggerCfg.setCount(count);
+        return loggerCfg;
     }
 
     /**
